The home screen always pushes its content down by the height of the status bar. That is only right when the hosting activity draws underneath the status bar. In an activity that does not, there is an empty strip above the search bar.

Whoever creates the home fragment should be able to turn this compensation off. Existing callers must keep today's behaviour.

In onCreateView the inflated root always gets `root.setPadding(0, Utility.getStatusBarHeightEx(getActivity()), 0, 0)`, with no condition. The fragment is created only through `newInstance()`, and both MainPresenter classes call it that way. That factory takes nothing and sets no arguments. A host therefore has no way to say whether its window extends under the status bar. The padding is correct for a translucent-status-bar activity and wrong for any other.

I want a creation-time option rather than a setter. Fragment arguments survive recreation, and this fragment calls `setRetainInstance(true)`, so its arguments stay with the instance while the view is rebuilt. A plain field set after construction would also survive a retained instance. However, the argument Bundle is the standard place for construction options, and the no-arg `newInstance()` already hints at that pattern. So I keep `newInstance()` unchanged in signature and make it delegate to a new `newInstance(boolean padForStatusBar)`. That overload writes the flag into a Bundle under a private key and calls `setArguments`. The key is private and only this class reads it, so nothing stored or shared elsewhere depends on it.

In onCreateView I read the flag before touching the padding. If `getArguments()` is null, or the key is missing, the default is true. This covers a HomeFragment that some other path creates with `new HomeFragment()`, and it keeps the old behaviour there. Only when the flag is false do I skip the `setPadding` call. In that case the root keeps whatever padding the layout itself declares. I move the existing comment inside the condition so it still describes the line it sits on. The search-bar click listener and the `mPresenter.onCreateView()` call stay where they are, after the padding step, so the order of presenter callbacks does not change.

Take a device whose status bar is 72 px tall. Today, `newInstance()` leads to top padding 72 on the root, and after the change `newInstance()` still gives 72, because it passes true. With `newInstance(false)`, the padding call is skipped and the root's top padding is whatever the inflated layout specifies. Callers are otherwise unaffected. `homeFragment.mPresenter` stays a public field with the same meaning, and the factory they call keeps its signature and result type.

A test should cover three cases. A fragment from `newInstance()` pads its root by the status bar height. A fragment from `newInstance(false)` leaves the root's top padding as inflated. A fragment built with `new HomeFragment()` and no arguments still pads, proving the null-arguments default. It is also worth checking that the flag survives a configuration change, since the same retained instance and its arguments are reused when the view is created again.

@@ -30,8 +30,22 @@
     public HomeContract.Presenter mPresenter;
     private FrameLayout mCollapsingAppBarSearchBar;
 
+    private static final String ARG_PAD_FOR_STATUS_BAR = "pad_for_status_bar";
+
     public static HomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param padForStatusBar whether the root view gets a top padding equal to the status bar
+     *                        height; pass false when the hosting activity does not draw under the
+     *                        status bar.
+     */
+    public static HomeFragment newInstance(boolean padForStatusBar) {
         final HomeFragment mainFragment = new HomeFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_FOR_STATUS_BAR, padForStatusBar);
+        mainFragment.setArguments(args);
 
         return mainFragment;
     }
@@ -48,8 +62,12 @@
         LogUtils.d(TAG, String.format("onCreateView!"));
 
         final View root = inflater.inflate(R.layout.main_home_frag, container, false);
-        // set padding to compensate for status bar height
-        root.setPadding(0, Utility.getStatusBarHeightEx(getActivity()), 0, 0);
+        final Bundle args = getArguments();
+        final boolean padForStatusBar = args == null || args.getBoolean(ARG_PAD_FOR_STATUS_BAR, true);
+        if (padForStatusBar) {
+            // set padding to compensate for status bar height
+            root.setPadding(0, Utility.getStatusBarHeightEx(getActivity()), 0, 0);
+        }
 
         mCollapsingAppBarSearchBar = (FrameLayout)root.findViewById(R.id.collapsingappbar_searchbar);
 
